When a template has a problem, all the reader can offer is a row and a column. Someone looking at a long template then has to count their way to the spot by hand. It is hard to see which construct is meant, especially when a line is indented with tabs.

The reader should be able to return the text of the row it is currently on, without the line terminator. It should also be able to return that text with a caret under the current column, ready to drop into an error message. The row and column rules it already uses must stay exactly as they are.

The reader walks a char array and keeps `row_` and `column_` in step with `index_`. All of that work happens in `consume()`, which is the only place the position moves forward. `consumeTo` advances by calling `consume()` repeatedly, so every advance goes through that one method. A caller therefore always knows which row and column the current char sits on. It has no cheap way to get the text of that row. The Parser turns row and column into a position string and builds `Token`s with start and end rows and columns. Nothing can show the offending line, though, because the reader never records where the current row begins in the array.

To recover that today, a caller would have to scan backwards from `position()` for a terminator. It would also have to repeat the CR/LF rules that `consume()` applies: a CR directly followed by LF does not count, and the LF counts for the pair. That duplicates logic that already lives in one place and could drift from it. The natural fix is for the reader itself to remember where each row starts, at the moment it decides that a new row begins.

So I am adding one field, `lineStart_`. It holds the absolute index of the first char of the current row's text. The constructor sets it to 0, matching `row_ = 1` and `index_ = 0`. In `consume()`, inside the `if (newLine)` branch, I set `lineStart_ = index_ + 1` right next to `column_ = 0`. At that point `index_` is on the terminator that opens the new row, so the row's text starts one past it. Because the update sits in the same branch that bumps `row_`, the field follows the existing rules exactly. A lone '\r' starts a row, a '\n' starts a row, and the '\r' of a CR/LF pair does not.

This keeps a neat invariant. Initially `index_ - lineStart_` is 0 and `column_ - 1` is 0. On an ordinary char both `index_` and `column_` go up by one. On a new row `column_` becomes 0 and `lineStart_` becomes `index_ + 1`, so both sides become -1. The caret position can therefore be derived from `column_` alone. The one exception is the final `consume()` that steps past the end of the array: it increments `index_` but leaves `column_` alone. I deliberately base the caret on `column_` and not on `index_`, so at end of stream it points at the last char. That agrees with what `row()` and `column()` report there.

The first new method returns the current row's text. It scans forward from `lineStart_` until it reaches a '\n', a '\r' or the end of the array, and returns that span. Forward scanning is enough, because the start is already known. `lineStart_` can equal the array length when the terminator is the very last char. The loop then does not run and the result is an empty string. `new String(charArray_, lineStart_, 0)` is legal at that offset, so this is safe. An empty array gives an empty line as well.

The second method builds the two-line snippet: the row's text, a '\n', and then a caret line. The caret goes at `column_ - 1`, clamped to 0. Column 0 happens while the reader sits on the terminator that opened a row. The row's text at that moment is the text after the terminator, so putting the caret under its first char is the least surprising choice. I use a plain '\n' rather than the platform line separator. The class treats '\n' as its own line break, and the rest of the message text is most likely assembled without separators. That should still be checked in Parser and the exception classes.

Tabs need care. If the caret line used only spaces, a row indented with tabs would show the caret several columns too far left in any viewer. For every position before the caret, I copy a '\t' when the row has a tab at that position and emit a space otherwise. The caret can land one past the end of the text. That happens for the '\r' of a CR/LF pair: it sits at column 2 in "a\r\nb" while the row text is only "a". The loop stops one short of the caret, at the last char of the text, so even that case does not index past the string.

I considered exposing `lineStart_` through a getter and letting the Parser format the snippet. That would spread the formatting across callers. The reader is the one class that knows both the array and the row rules, so the snippet belongs here, just as `substring` does. I also considered recomputing the row start on demand by scanning backwards. That would mean re-deriving the CR/LF rule in reverse, which is the duplication I want to avoid. One int updated in a branch that already runs on every new row costs nothing.

Here is a concrete input under the present code. For "ab\ncd", consuming four times puts `index_` on 'd' with `row()` 2 and `column()` 2. The only way to show context is `substring`, with indexes the caller would have to work out. With the new field, the second consume lands on the '\n' at index 2. It sets row 2, column 0 and `lineStart_` 3. The row text is then "cd", and the marker is "cd", a newline, one space and '^'. The caret sits under 'd'.

A second input is "\tx" with the reader on 'x'. Today that is row 1, column 2. After the change the row text is "\tx" and the caret line is a tab followed by '^'. That lines up under 'x' however wide the viewer renders tabs.

Nothing existing changes behaviour. `row()`, `column()`, `position()`, `consumeTo`, `indexof` and `isAt` return what they did before. The new assignment only writes the new field, and the constructor signature used by TemplateSource and by the tests is untouched. I also update the class comment and the comment above `consume()`. They now say that the reader remembers where the current row starts and define what that means for the column-0 case.

Tests should pin down several cases. The row text and marker for "ab\ncd" at 'd' should come out as above. For "a\r\nb", sitting on '\r' should give row text "a" with the caret one past 'a'. Sitting on '\n' should give "b" with the caret at the start. A lone '\r' in "a\rb" should start a new row whose text is "b". A trailing terminator such as "a\n", once the reader is on it, should give an empty row text. Tab alignment in the caret line should also be covered. Each of these should reach its position through `consumeTo`, so that the new field is tested exactly the way the Parser drives the reader.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a char array by index while tracking the 1-based row and column of the char at the current
- * index.
+ * index. It also remembers where the current row starts, so the row's text can be shown with a
+ * caret under the current column in error messages.
  */
 public class LineCountingReader {
 	private char[] charArray_;
@@ -14,6 +15,11 @@
 	private int row_;
 	private String name_;
 	private TemplateSource templateSource_;
+	/**
+	 * Absolute index of the first char of the current row's text, one past the line terminator
+	 * that started the row. Equal to the array length when that terminator is the last char.
+	 */
+	private int lineStart_;
 	
 	public LineCountingReader(TemplateSource ts, char[] cArray) {
 		charArray_ = cArray;
@@ -21,6 +27,7 @@
 		row_ = 1;
 		index_ = 0;
 		templateSource_ = ts;
+		lineStart_ = 0;
 	}
 	public int length() {return charArray_.length;}
 
@@ -98,9 +105,44 @@
 	public int row() {return row_;}
 
 	public int column() {return column_;}
+
+	/**
+	 * Returns the text of the current row without its line terminator. While the reader sits on
+	 * the terminator that opened a row (column 0), this is the text that follows it.
+	 */
+	public String currentLineText() {
+		int end = lineStart_;
+		while (end < charArray_.length && charArray_[end] != '\n' && charArray_[end] != '\r')
+			end++;
+		return new String(charArray_, lineStart_, end - lineStart_);
+	}
+
+	/**
+	 * Returns the current row's text followed by a second line with a caret under the current
+	 * column, for use in error messages. Tabs in the row are repeated in the caret line so the
+	 * caret stays aligned. At column 0 the caret sits under the first char of the row.
+	 */
+	public String currentLineMarker() {
+		String line = currentLineText();
+		int caret = column_ - 1;
+		if (caret < 0)
+			caret = 0;
+		StringBuilder sb = new StringBuilder(line);
+		sb.append('\n');
+		for (int i = 0; i < caret; i++) {
+			if (i < line.length() && line.charAt(i) == '\t')
+				sb.append('\t');
+			else
+				sb.append(' ');
+		}
+		sb.append('^');
+		return sb.toString();
+	}
+
 	/**
 	 * Row and column describe the char now at index_. For "a\r\nb", the '\r' is at row 1 column 2,
-	 * the '\n' is at row 2 column 0, and the 'b' is at row 2 column 1.
+	 * the '\n' is at row 2 column 0, and the 'b' is at row 2 column 1. Whenever a new row starts,
+	 * lineStart_ moves to the char after its terminator, so for "a\r\nb" it becomes the index of 'b'.
 	 */
 	public void consume() {
 		index_++;
@@ -122,6 +164,7 @@
 			if (newLine){		
 				row_++;		
 				column_ = 0;
+				lineStart_ = index_ + 1;
 			}
 		}
 	}
